The write probe leaves junk behind whenever it fails partway. When the media store route inserts a pending entry but the stream cannot be opened, or the write or close fails, that pending entry is never removed. When the folder route creates a document but opening, writing or closing fails, the empty document stays in the user's folder. A probe exists only to test the location, so it should tidy up after itself on failure just as it does on success. The reported Err and its message should stay exactly as they are now.

The probe has two routes. Ordinals 0 and 1 insert a pending audio entry through mediaLibrary.insert. Ordinal 2 creates a document in the picked tree through createDocument. Each route then opens an output stream, writes AudioExporter.probeBytes and closes it. Only after all of that succeeds does it remove the entry, with mediaLibrary.delete(insert, null, null) or DocumentsContract.deleteDocument. The comment says the delete leaves "no pending item" behind, but that only holds on the success path.

Every failure after the entry exists skips the removal. On the media route, openOutputStream can return null, and then the code builds the "openOutput ... null" Err and returns with the entry still pending. If openOutputStream throws, for example a FileNotFoundException, the throw goes straight to the outer catch. A failed write is rethrown after closeFinally, and a failing close also escapes. Each of these becomes an Err in the outer catch with the inserted URI never deleted. The tree route has the same shape: a null stream, an exception from opening or writing, or a failed close each leave the freshly created document in the user's folder. The existing comment there even says that a close exception "skips the delete".

I want cleanup on every failure that happens after the entry exists, while each returned value stays what it is today. My approach is to wrap the open, write and close steps of each route in one try whose catch removes the entry and then rethrows the same Throwable. The outer catch still builds the same Err text from the exception class and message. The null-stream branch removes the entry explicitly before building its Err. The inner write try/catch with closeFinally stays as it is, so a write failure still closes the stream with the cause attached before it propagates.

The removal on failure has to be best effort. If the delete in the cleanup threw, it would replace the real failure, and the Err would then describe the delete instead of the write. So I add two small private helpers, one per route, that attempt the removal and drop any Throwable with ResultKt.createFailure. The tree route already handles its success-path deleteDocument that way, so that existing try/catch becomes a call to the document helper with identical behaviour.

I keep the media route's success-path mediaLibrary.delete as a direct call rather than the quiet helper. Today a throwing delete on success ends up as an Err in the outer catch. The kept comment says so and contrasts it with the tree route. Changing that would change a result callers see, and it is not what this fix is about. Because that delete sits after the new try, a failing success delete is not followed by a second delete attempt from the cleanup catch.

An alternative would be one try around everything after the insert or createDocument, with cleanup in the catch. That would also catch the success-path media delete and run a second delete for it, which is wasteful. A finally with a success flag was another option, but it would not fit the file's pattern of explicit closeFinally calls. A try that covers only open, write and close expresses the intent directly.

Java scoping needs the stream variable declared before the try and assigned inside it. Because the catch always rethrows, the variable is definitely assigned afterwards, and the null check that follows decides between the Err branch and the success branch. The catch rethrows a Throwable, but it sits inside the outer try that catches Throwable, so nothing new escapes invokeSuspend. That matches how the existing write catch already rethrows. The createDocument-returns-null case needs nothing, since no document exists then. The same goes for insert returning null.

Here is an example on the media route. Insert returns a URI string and the write throws an IOException with the message "disk full". Today the result is an Err carrying the fixed prefix followed by "IOException: disk full", and the pending entry stays in the media store. After the fix the Err text is identical, but the entry is deleted before the exception reaches the outer catch. In a second example, the tree route gets a document back from createDocument, but openOutputStream returns null. Today the "cannot open write stream" Err comes back and the empty document stays in the folder. After the fix the Err is the same and the document is removed first.

Callers that use createDocument directly are not affected, since its signature and behaviour stay the same, and the new helpers are private. Tests should use a fake media store or resolver whose stream is null, or whose write or close throws. They should assert that the returned Err message is unchanged and that the delete is called exactly once for that entry. They should also check that a delete which throws during cleanup still yields the original write failure's message. Finally, on the media route, a delete that throws on the success path should still produce an Err, with only one delete attempted.

Some comments become false and need mending. These are the close comment on the tree route about skipping the delete, and the media comment about the stream opening, which should now mention the cleanup. The comment next to the tree route's success-path removal moves with it, since the behaviour there is unchanged.

@@ -57,6 +57,26 @@
         // in the picked folder.
         Uri tree = Uri.parse(treeUri);
         return DocumentsContract.createDocument(contentResolver, DocumentsContract.buildDocumentUriUsingTree(tree, DocumentsContract.getTreeDocumentId(tree)), mimeType, displayName);
+    }
+
+    /** Removes a probe entry from the media store after a failed probe; a failing removal is ignored so the probe failure is what gets reported. */
+    private static void discardMediaEntry(AudioMediaStore mediaLibrary, String uri) {
+        try {
+            mediaLibrary.delete(uri, null, null);
+        } catch (Throwable th) {
+            // The failure is wrapped and dropped, so the original failure stays the reported one.
+            ResultKt.createFailure(th);
+        }
+    }
+
+    /** Removes a probe document from the picked folder; a failing removal is ignored. */
+    private static void discardDocument(ContentResolver contentResolver, Uri document) {
+        try {
+            DocumentsContract.deleteDocument(contentResolver, document);
+        } catch (Throwable th) {
+            // The failure is wrapped and dropped, so the result is decided by the probe alone.
+            ResultKt.createFailure(th);
+        }
     }
 
     @Override
@@ -101,24 +121,36 @@
                         firstToThird = new Err(AudioExporter.recordFailure(this.exporter, "\u5a92\u4f53\u5e93 insert \u8fd4\u56de null\uff08" + this.mode + "\uff09"));
                     } else {
                         // The string returned by insert is parsed back into a Uri, and the stream
-                        // is opened through the ContentResolver of the context.
-                        OutputStream openOutputStream = ((Context) mediaLibrary.getContext()).getContentResolver().openOutputStream(Uri.parse(insert));
+                        // is opened through the ContentResolver of the context. A failing open,
+                        // write or close removes the pending entry before the failure moves on to
+                        // the outer catch.
+                        OutputStream openOutputStream = null;
+                        try {
+                            openOutputStream = ((Context) mediaLibrary.getContext()).getContentResolver().openOutputStream(Uri.parse(insert));
+                            if (openOutputStream != null) {
+                                try {
+                                    AudioExporter.getCompanion().getClass();
+                                    // A write failure propagates after the close below and ends in the
+                                    // outer catch as an Err that names the exception class.
+                                    openOutputStream.write(AudioExporter.probeBytes);
+                                } catch (Throwable th2) {
+                                    // Close with the pending failure attached, then rethrow it.
+                                    CloseableKt.closeFinally(openOutputStream, th2);
+                                    throw th2;
+                                }
+                                // Normal close; an exception from close itself also ends in the outer
+                                // catch, after the entry is removed.
+                                CloseableKt.closeFinally(openOutputStream, null);
+                            }
+                        } catch (Throwable th3) {
+                            discardMediaEntry(mediaLibrary, insert);
+                            throw th3;
+                        }
                         if (openOutputStream == null) {
+                            // The entry exists even though no stream came back, so it is removed too.
+                            discardMediaEntry(mediaLibrary, insert);
                             firstToThird = new Err(AudioExporter.recordFailure(this.exporter, "\u5a92\u4f53\u5e93 openOutput \u8fd4\u56de null\uff08" + this.mode + "\uff09"));
                         } else {
-                            try {
-                                AudioExporter.getCompanion().getClass();
-                                // A write failure propagates after the close below and ends in the
-                                // outer catch as an Err that names the exception class.
-                                openOutputStream.write(AudioExporter.probeBytes);
-                            } catch (Throwable th2) {
-                                // Close with the pending failure attached, then rethrow it.
-                                CloseableKt.closeFinally(openOutputStream, th2);
-                                throw th2;
-                            }
-                            // Normal close; an exception from close itself also ends in the outer
-                            // catch.
-                            CloseableKt.closeFinally(openOutputStream, null);
                             // The probe entry is deleted once the probe byte was written and the
                             // stream was closed, so no pending item stays behind.
                             mediaLibrary.delete(insert, null, null);
@@ -154,28 +186,36 @@
                             if (createDocument == null) {
                                 return new Err(AudioExporter.recordFailure(this.exporter, "\u81ea\u9009\u76ee\u5f55\u91cc\u5efa\u4e0d\u51fa\u6587\u4ef6\uff08\u591a\u534a\u662f\u53ea\u8bfb/\u6388\u6743\u88ab\u64a4\u9500\uff09"));
                             }
-                            OutputStream openOutputStream2 = audioExporter.context.getContentResolver().openOutputStream(createDocument);
+                            // A failing open, write or close removes the new document before the
+                            // failure moves on to the outer catch.
+                            OutputStream openOutputStream2 = null;
+                            try {
+                                openOutputStream2 = audioExporter.context.getContentResolver().openOutputStream(createDocument);
+                                if (openOutputStream2 != null) {
+                                    try {
+                                        AudioExporter.getCompanion().getClass();
+                                        openOutputStream2.write(AudioExporter.probeBytes);
+                                    } catch (Throwable th7) {
+                                        // Close with the pending failure attached, then rethrow it.
+                                        CloseableKt.closeFinally(openOutputStream2, th7);
+                                        throw th7;
+                                    }
+                                    // The close comes before deleteDocument; an exception from close
+                                    // removes the document below and then reaches the outer catch.
+                                    CloseableKt.closeFinally(openOutputStream2, null);
+                                }
+                            } catch (Throwable th8) {
+                                discardDocument(audioExporter.context.getContentResolver(), createDocument);
+                                throw th8;
+                            }
                             if (openOutputStream2 == null) {
+                                // The document exists even though no stream came back, so it is removed too.
+                                discardDocument(audioExporter.context.getContentResolver(), createDocument);
                                 firstToThird = new Err(AudioExporter.recordFailure(this.exporter, "\u81ea\u9009\u76ee\u5f55\u91cc\u7684\u6587\u4ef6\u6253\u4e0d\u5f00\u5199\u5165\u6d41"));
                             } else {
-                                try {
-                                    AudioExporter.getCompanion().getClass();
-                                    openOutputStream2.write(AudioExporter.probeBytes);
-                                } catch (Throwable th7) {
-                                    // Close with the pending failure attached, then rethrow it.
-                                    CloseableKt.closeFinally(openOutputStream2, th7);
-                                    throw th7;
-                                }
-                                // The close comes before deleteDocument; an exception from close
-                                // reaches the outer catch and skips the delete.
-                                CloseableKt.closeFinally(openOutputStream2, null);
-                                // The probe file is only a test; failing to remove it is ignored.
-                                try {
-                                    DocumentsContract.deleteDocument(audioExporter.context.getContentResolver(), createDocument);
-                                } catch (Throwable th62) {
-                                    // The failure is wrapped and dropped, so the result stays Ok.
-                                    ResultKt.createFailure(th62);
-                                }
+                                // The probe file is only a test; failing to remove it is ignored, so
+                                // the result stays Ok.
+                                discardDocument(audioExporter.context.getContentResolver(), createDocument);
                                 firstToThird = new Ok(Unit.INSTANCE);
                             }
                             return firstToThird;
